Every time the class check dialog builds its view, it creates a separate click handler object for each of its two buttons. Each handler has a class of its own that must be loaded before the dialog first appears. This happens on the main thread while the user waits for the dialog, and none of it is needed, since both taps are handled by the dialog anyway.

Please make showing the dialog lighter by getting rid of these per-button handlers. Calendar must still open the calendar menu item and then close, and Done must still only close. The gain is small, so behaviour must not change.

The work I care about here is what happens each time the view is created, because that runs on the main thread between the user's tap and the dialog appearing. In that path the code finds the Calendar and Done buttons and gives each one a new anonymous View.OnClickListener. So each view creation allocates two objects, and the first one also has to load two extra classes. The dialog is opened with newInstance().show(...) from a beacon class click listener, so a fresh dialog, with fresh handlers, is probably built for every such click.

Neither handler holds any state of its own. The Done handler only calls dismiss(). The Calendar handler calls getActivity() and dismiss(), which are members of the enclosing fragment, and everything else is a local variable. Each object exists only to carry a reference back to the fragment and forward one call to it. The fragment already exists and lives at least as long as the view it creates, so it can take the clicks directly.

I will therefore have the fragment implement View.OnClickListener and pass itself to both buttons. A single onClick compares the clicked view's id with R.id.btnCalendar, runs the calendar step if it matches, and then dismisses. Both present handlers end with dismiss(), so one shared call at the end expresses the same rule. The calendar step moves into a private method, which keeps the dispatch short and leaves the menu lookup readable.

One alternative is a single shared listener held in a field. That removes one allocation of the two, but still leaves one object and one extra class that do nothing but forward. Static listeners would avoid the allocations per dialog, but they would have to find their fragment from the view, which is more work and more to get wrong. The price of my choice is that onClick becomes a public method of the dialog. That is additive: a caller that writes newInstance().show(...) compiles and behaves as before.

I use an if on the id and not a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and a case label needs one. With two buttons an if is just as clear. Only these two buttons get the fragment as their listener, so anything that is not Calendar is Done. The id comparison is reliable because the button was found by that very id.

The order inside the Calendar tap matters and has to stay. Today the menu item is looked up, the URL is parsed, performAction runs on the host, and only then is the dialog dismissed. Dismissing first might look quicker, but the later steps depend on getActivity(), and I do not want to rely on when the fragment detaches. I also keep the containsKey check followed by get. Folding them into one get with a null test would save a hash lookup on a tap, but it would treat a "code" key with a null value differently from today, and that is not worth it. The cast to FragmentHolder likewise stays inside the condition, so a host of another type still fails only when there is an action to run.

Take a user who opens the dialog three times. Under the present lines that makes six listener objects, two for each view creation. Under the new lines it makes none, since both buttons receive the existing fragment. Now take a tap on Calendar with a menu item whose "code" is "42". In both versions the menu URL is built from that 42, parsed, handed to performAction, and the dialog is dismissed. If getMenuItemFromRefCode("CAL") returns null, both versions skip the action and simply dismiss.

I do not want to oversell this. Inflating the layout and laying it out most likely cost far more than two small allocations, and nothing here makes those cheaper. What the change does is remove work that serves no purpose from the path to first display, and it leaves less code in the view setup. The class comment should also say that the fragment is the listener, so that nobody adds a per-button object again out of habit.

A test should pin the behaviour, not the allocation count. Tapping Done should dismiss and leave performAction uncalled. Tapping Calendar with a usable menu item should call performAction once and then dismiss. Tapping Calendar with no menu item, or with one that lacks "code", should dismiss without calling performAction. The mistakes this change could introduce are a swapped branch or a lost dismiss(), and those cases would catch both.

@@ -2,6 +2,8 @@
  * Dialog fragment asking the user to check that a class shows in the app, with two buttons.
  * Calendar opens the calendar menu item through the app's action URL handling, and Done only
  * closes the dialog. Create it through newInstance so the dialog theme is set.
+ * The fragment itself is the click listener of both buttons, so that building the view needs
+ * no listener objects of its own.
  */
 package com.pelnobex.campusm.dialog;
 
@@ -23,7 +25,7 @@
 
 import java.util.HashMap;
 
-public class BeaconClassDialog extends DialogFragment
+public class BeaconClassDialog extends DialogFragment implements View.OnClickListener
 {
     public static BeaconClassDialog newInstance()
     {
@@ -46,43 +48,43 @@
         ((TextView)v.findViewById(R.id.tvDialogTitle)).setText("Class Information");
         ((TextView)v.findViewById(R.id.tvDescription1)).setText("Check the class is displayed in the app and then try again.");
         
-        v.findViewById(R.id.btnCalendar).setOnClickListener(new View.OnClickListener() 
-        	{
-		        @Override public void onClick(View v) 
-		        { 
-		        	cmApp app = (cmApp)getActivity().getApplication();
-		    		
-		    		// The menu item tagged with reference code "CAL" supplies the code for the
-		    		// URL; if there is no such item, or it has no "code" key, nothing is opened
-		    		// and the dialog just closes.
-		    		HashMap<String,String> menuItem = app.dh.getMenuItemFromRefCode("CAL");
-		    		
-		    		if(menuItem != null && menuItem.containsKey("code"))
-		    		{
-		    			String actionUrl = AppHelpers.concatStrings("campusm://menu?menucode=",menuItem.get("code"));
-		    			
-		    			ActionBroker ab = new ActionBroker(getActivity());
-		    			// The host activity then runs the parsed action, so it must be a
-		    			// FragmentHolder.
-		    			ActionBroker.ActionInstance action = ab.parseUrlAction(actionUrl, true);
-		    			
-		    			((FragmentHolder)getActivity()).performAction(action);
-		    		}		    		
-		    		
-		        	// The dialog is dismissed whether or not an action was performed.
-		        	dismiss(); 
-		        	
-		        }
-		    }
-            );
-        
-        
-        v.findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() 
-            {
-		        @Override public void onClick(View v) { dismiss(); }
-		    }
-            );
+        v.findViewById(R.id.btnCalendar).setOnClickListener(this);
+        v.findViewById(R.id.btnDone).setOnClickListener(this);
 
         return v;
     }
+
+    @Override
+    public void onClick(View v)
+    {
+        if(v.getId() == R.id.btnCalendar)
+        {
+            openCalendar();
+        }
+
+        // Both buttons close the dialog, whether or not an action was performed.
+        dismiss();
+    }
+
+    private void openCalendar()
+    {
+        cmApp app = (cmApp)getActivity().getApplication();
+
+        // The menu item tagged with reference code "CAL" supplies the code for the
+        // URL; if there is no such item, or it has no "code" key, nothing is opened
+        // and the dialog just closes.
+        HashMap<String,String> menuItem = app.dh.getMenuItemFromRefCode("CAL");
+
+        if(menuItem != null && menuItem.containsKey("code"))
+        {
+            String actionUrl = AppHelpers.concatStrings("campusm://menu?menucode=",menuItem.get("code"));
+
+            ActionBroker ab = new ActionBroker(getActivity());
+            // The host activity then runs the parsed action, so it must be a
+            // FragmentHolder.
+            ActionBroker.ActionInstance action = ab.parseUrlAction(actionUrl, true);
+
+            ((FragmentHolder)getActivity()).performAction(action);
+        }
+    }
 }
